Merging new effects into a list that starts with the placeholder pushes the placeholder into the middle. The next step that guarantees a leading placeholder then adds a second one, and the attached media's thumbnail is never applied to the displaced one. A list should carry at most one placeholder, always first, including after a merge. A displaced placeholder should return to the front, extras should disappear, and the media thumbnail should reach it wherever it sits. Replacing a vanished selection by position should not be thrown off by stray placeholders. Lists already in order, or without any placeholder, should merge as they do today.

The rule this class tries to hold is simple: the placeholder leads the list. The methods that enforce it only look at the first entry, though, and mergeModels can move the placeholder away from there. It builds its result as the new models followed by the remaining existing ones, so whatever led the existing list ends up behind everything new.

Take an existing list [P, a, b, c], where P is the placeholder, merged with [b, d]. The present code gives [b, d, P, a, c]. If that goes to prependPlaceholder, the check sees that element 0 is b, decides there is no leading placeholder and builds a fresh one. The outcome is [P2, b, d, P, a, c]: six entries, two of them placeholders. The comment there promises that repeated calls never add a second one, which holds only as long as nothing merges in between.

applyMediaThumbnail has the same blind spot. It requires the placeholder at index 0, so for [b, d, P, a, c] it hands the input back even when media is attached and the gate is on. Once a second placeholder has been added in front, it swaps that one and copies the rest through subList, stale P included. The user could then see a media tile and an old placeholder tile side by side.

I could fix only mergeModels, by peeling off a leading placeholder and putting it back afterwards. That stops the usual cause, but the other methods would still misread a displaced placeholder that arrives by some other route. I prefer to state the rule once and let every method use it: the first placeholder found is the one that counts, it goes to the front, the others are dropped, and all other models keep their relative order.

That splits into three small private pieces. indexOfPlaceholder says where the first placeholder is, or -1. leadWith puts a given placeholder ahead of all the models that are not placeholders. normalizePlaceholder combines them and returns the very same list when it holds no placeholder, or exactly one at the front. Returning the same instance matters, because ensurePlaceholder wants to avoid rebuilding a ModelList when nothing has changed.

ensurePlaceholder cannot keep its present test. It compares sizes, which is right while the only possible change is one added entry. Moving P in [b, d, P, a, c] to the front leaves five entries before and five after, so a size comparison would discard the corrected list. Dropping an extra does change the size, but a move alone does not. Comparing references covers all the cases, since prependPlaceholder returns its argument untouched when the argument is already in shape.

In mergeModels I leave the duplicate detection alone and normalise the combined list at the end. With the first example the result becomes [P, b, d, a, c]. A merge without any placeholder, such as [a, b, c] with [b, d], still gives [b, d, a, c], exactly as the comment says. The early return for null or empty new models also stays, so such a call hands back the same instance even if its list is out of order; ensurePlaceholder still repairs it later.

When both sides bring a placeholder, one has to win. The new models already take precedence over existing ones with the same id, and they come first in the combined list, so picking the first placeholder found keeps the new one. Existing [P, a] merged with [Q, b], Q being a placeholder with a different id, gives [Q, b, P, a] today and [Q, b, a] afterwards. I think that is the least surprising choice, and it needs no extra branch.

Keeping the placeholder that is already there, rather than making a fresh default one, is deliberate as well. A displaced placeholder may carry a media thumbnail from applyMediaThumbnail. If prependPlaceholder replaced it with one built from PLACEHOLDER_URI, the thumbnail would be lost. So it creates a model only when the list has no placeholder at all, which includes the empty list, where the result is still a single placeholder.

For applyMediaThumbnail the remaining conditions stay as they are: attached media, a media item on it, and the gate. Only the position requirement goes. [b, P, a] with suitable media currently comes back unchanged; it will become [M, b, a], where M shows the media. I keep the gate as the last condition, so it is consulted only once there is something to swap, although that now includes lists whose placeholder is displaced. If any condition fails, the input still comes back as it is, because repairing order is not what a caller asks of this method.

createEffectsModel depends on the rule in a quieter way. When the selected model is gone from the current list, it takes the selection's index in the collected list and reads the same index in currentModels. With collected [P, b, d, P, a, c] and current [P, b, d, e, f], a selected a has index 4 today and lands on f. Counted with a single leading placeholder it has index 3 and lands on e, which is its real counterpart. Collected lists recorded earlier can probably still hold such extras, so normalising at the lookup is worthwhile even with the merge fixed.

I apply that only to the position lookup and not to collectedModels as a whole. The list probably also feeds the decision whether the old selection is used at all, and I have no reason to disturb that. The lookup cannot lose the selection either, as long as isPlaceholder judges models with the same id alike, which it probably does: a placeholder selection takes another path, and only placeholders are dropped. A collected list without any placeholder keeps its indices as they are today.

Outside this class, EffectsModelListProvider passes its base and filtered lists to prependPlaceholder. For a list with no placeholder, or with one in front and no other, it gets the same contents as now. Only a list with a displaced or repeated placeholder comes out different, and that is the point. The signatures all stay, and the new helpers are private. The cost is a full pass over the list where one look at element 0 used to do, which is fine for lists of this kind.

Tests should pin down the merge of [P, a, b, c] with [b, d], the merge where both sides have a placeholder, and a merge with none. For ensurePlaceholder I want one case where the placeholder only moves, since the size test would miss it, and one where a clean ModelList comes back as the same instance. For prependPlaceholder, a displaced media placeholder should survive with its thumbnail. applyMediaThumbnail needs the displaced case with the gate on and off, and the selection example above should resolve to e.

@@ -1,11 +1,12 @@
 /*
  * Builds and adjusts inspiration effect models, with one instance per injector context. A
  * placeholder model, with maximal sortValue and a fixed res URI, is kept first in model lists by
- * prependPlaceholder and ensurePlaceholder. applyMediaThumbnail can swap it for one that shows the
- * attached media, and hasPlaceholderFirst tells the default one apart. createEffectsModel decides
- * which model is selected, createInitialEffectsModel seeds a fresh effects model through it, and
- * mergeModels puts new models ahead of existing ones. Services are looked up through the mCache
- * snapshot created in the constructor.
+ * prependPlaceholder and ensurePlaceholder, which also bring a displaced one back to the front and
+ * drop any further ones. applyMediaThumbnail can swap it for one that shows the attached media, and
+ * hasPlaceholderFirst tells the default one apart. createEffectsModel decides which model is
+ * selected, createInitialEffectsModel seeds a fresh effects model through it, and mergeModels puts
+ * new models ahead of existing ones but behind the placeholder. Services are looked up through the
+ * mCache snapshot created in the constructor.
  */
 package app.livingroom;
 
@@ -49,7 +50,8 @@
 	 * hasModels. A missing or placeholder selection falls back to a default model sourced
 	 * "alpha_top". A selection found in the current list, or absent from the collected list, is
 	 * kept with its category. Otherwise the current model at the selection's collected index is
-	 * used if it exists and is enabled, and the default is used if not.
+	 * used if it exists and is enabled, and the default is used if not. That index is counted as
+	 * if any placeholder in the collected list were a single leading one.
 	 */
 	public static final InspirationEffectsModelBuilder createEffectsModel(InspirationEffectsManager manager, ComposerModelAccessor accessor, ModelList modelList, ImmutableList candidateModels) {
 		ModelList placeholderList = manager.ensurePlaceholder(modelList);
@@ -86,7 +88,9 @@
 				sourceName = modelWithSource.category;
 			} else {
 				String modelId = modelWithSource.getModel().id;
-				int position = IndexUtils.indexOfId(collectedModels, modelId);
+				// currentModels has a single placeholder, at the front. Stray ones in the collected
+				// list would shift the position, so it is read in the same shape.
+				int position = IndexUtils.indexOfId(normalizePlaceholder(collectedModels), modelId);
 				if (position < 0)
 					throw new IllegalStateException(StringFormatter.format("Couldn't find id ", modelId, " in model"));
 				// The same position is read in currentModels, so it must be below that list's size
@@ -129,7 +133,9 @@
 	/**
 	 * Null or empty new models return the same instance. Otherwise the new models come first,
 	 * followed by existing models whose ids are not among them. For example, existing [a, b, c]
-	 * merged with [b, d] gives [b, d, a, c].
+	 * merged with [b, d] gives [b, d, a, c]. A placeholder from either side stays ahead of them
+	 * all, so existing [placeholder, a, b] merged with [b, d] gives [placeholder, b, d, a]. If
+	 * both sides bring a placeholder, only the new one is kept.
 	 */
 	public static ModelList mergeModels(ModelList modelList, ImmutableList immutableList) {
 		if (immutableList == null || immutableList.isEmpty())
@@ -152,8 +158,52 @@
 		ImmutableList.Builder builder = ImmutableList.builder();
 		builder.addAll(immutableList);
 		builder.addAll(remainingModels);
-		modelListBuilder.setModels(builder.build());
+		// The new models were added first, so a placeholder among them is found before an existing one.
+		modelListBuilder.setModels(normalizePlaceholder(builder.build()));
 		return new ModelList(modelListBuilder);
+	}
+
+	/**
+	 * This is the position of the first placeholder, whatever its thumbnail, or -1 if the list
+	 * holds none.
+	 */
+	private static int indexOfPlaceholder(ImmutableList immutableList) {
+		for (int i = 0; i < immutableList.size(); i++) {
+			if (InspirationModelUtils.isPlaceholder((InspirationModel) immutableList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The given placeholder comes first, followed by the models of the list in their order. Any
+	 * placeholders in the list itself are left out.
+	 */
+	private static ImmutableList leadWith(InspirationModel placeholder, ImmutableList immutableList) {
+		ImmutableList.Builder builder = ImmutableList.builder();
+		builder.add(placeholder);
+		for (Iterator iterator = immutableList.iterator(); iterator.hasNext(); ) {
+			InspirationModel model = (InspirationModel) iterator.next();
+			if (!InspirationModelUtils.isPlaceholder(model))
+				builder.add(model);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The first placeholder found is moved to the front and any others are dropped. For example,
+	 * [a, placeholder, b] gives [placeholder, a, b]. The same instance is returned when the list
+	 * has no placeholder, or has exactly one and it is already first.
+	 */
+	private static ImmutableList normalizePlaceholder(ImmutableList immutableList) {
+		int position = indexOfPlaceholder(immutableList);
+		if (position == -1)
+			return immutableList;
+		ImmutableList normalized = leadWith((InspirationModel) immutableList.get(position), immutableList);
+		// With the placeholder already first, an equal size means that no other one was dropped.
+		if (position == 0 && normalized.size() == immutableList.size())
+			return immutableList;
+		return normalized;
 	}
 
 	/**
@@ -216,13 +266,14 @@
 	}
 
 	/**
-	 * A new ModelList is built only when prependPlaceholder added an entry. Otherwise the same
-	 * instance is returned.
+	 * A new ModelList is built only when prependPlaceholder added, moved or dropped a placeholder.
+	 * Otherwise the same instance is returned.
 	 */
 	public final ModelList ensurePlaceholder(ModelList modelList) {
 		ImmutableList models = modelList.getModels();
 		ImmutableList withPlaceholder = prependPlaceholder(models);
-		if (withPlaceholder.size() != models.size()) {
+		// A moved placeholder leaves the size as it was, so the instances are compared.
+		if (withPlaceholder != models) {
 			ModelListBuilder modelListBuilder = new ModelListBuilder(modelList);
 			modelListBuilder.setModels(withPlaceholder);
 			modelList = new ModelList(modelListBuilder);
@@ -230,31 +281,28 @@
 		return modelList;
 	}
 
+	/**
+	 * The placeholder showing the media takes the place of every placeholder in the list and comes
+	 * first, even if the one it replaces was displaced.
+	 */
 	public final ImmutableList applyMediaThumbnail(ComposerModelAccessor composerModelAccessor, ImmutableList immutableList) {
-		ImmutableList.Builder builder = ImmutableList.builder();
 		ComposerMedia composerMedia = ComposerMediaUtils.getMedia(composerModelAccessor);
-		// The swap needs a placeholder first, attached media with a media item, and the gate
+		// The swap needs a placeholder in the list, attached media with a media item, and the gate
 		// enabled. In any other case the input list is returned unchanged.
-		if (!immutableList.isEmpty() && InspirationModelUtils.isPlaceholder((InspirationModel) immutableList.get(0)) && composerMedia != null && composerMedia.mediaItem != null && ((ExposureGate) ServiceLocator.get(4, 18013, mCache)).isMediaThumbnailEnabled()) {
-			builder.add(createPlaceholderModel(this, composerMedia.mediaItem.getUri().toString()));
-			if (immutableList.size() > 1)
-				builder.addAll(immutableList.subList(1, immutableList.size()));
-			immutableList = builder.build();
-		}
+		if (indexOfPlaceholder(immutableList) != -1 && composerMedia != null && composerMedia.mediaItem != null && ((ExposureGate) ServiceLocator.get(4, 18013, mCache)).isMediaThumbnailEnabled())
+			return leadWith(createPlaceholderModel(this, composerMedia.mediaItem.getUri().toString()), immutableList);
 		return immutableList;
 	}
 
 	/**
-	 * An empty list becomes [placeholder]. A list that already starts with a placeholder is
-	 * returned as is, so repeated calls never add a second one.
+	 * An empty list becomes [placeholder]. A default placeholder is created only when the list has
+	 * none, so repeated calls never add a second one. One that is already in the list is kept with
+	 * its thumbnail and moved to the front if needed, and any others are dropped. A list whose only
+	 * placeholder is already first is returned as is.
 	 */
 	public final ImmutableList prependPlaceholder(ImmutableList immutableList) {
-		if (immutableList.isEmpty() || !InspirationModelUtils.isPlaceholder((InspirationModel) immutableList.get(0))) {
-			ImmutableList.Builder builder = ImmutableList.builder();
-			builder.add(createPlaceholderModel(this, PLACEHOLDER_URI.toString()));
-			builder.addAll(immutableList);
-			immutableList = builder.build();
-		}
-		return immutableList;
+		if (indexOfPlaceholder(immutableList) == -1)
+			return leadWith(createPlaceholderModel(this, PLACEHOLDER_URI.toString()), immutableList);
+		return normalizePlaceholder(immutableList);
 	}
 }
